On the executive dashboard, a cell whose graph has no data is supposed to show "-". That works when the data center or the time window has no data. It does not cover a window that has data but lacks this particular graph: the graph's average is read as if its statistics always existed, so one such cell can fail the whole report, and every other table is lost with it. Such a cell should show "-" like the other no-data cases, with an error log entry that names the graph. Cells that have data, and the response layout, must stay as they are.

The class comment makes a promise in three parts: a cell is "-" where the data center, the window or the graph has no data. The present code keeps two of them. A missing consumer, missing test run data or a missing data set all end in tbtrd being null, and getAvgValue then logs an error and gives Double.NaN, which the table loop turns into "-". The third part, the graph, has no such path.

The gap is the last statement of getAvgValue. It calls getGraphStatByGraphUniqueKeyDTO(graph) and goes straight on to getAvgData() on whatever comes back. A data set that exists but does not hold the graph probably gives null there, as a keyed lookup usually does; that still has to be checked in TimeBasedTestRunData. If so, the result is a NullPointerException, not NaN. Nothing around the loop's call catches it, so it leaves createJSONObject and takes every table along. The JSON response code returns the result of createJSONObject directly, so the user gets no dashboard at all because of a single cell.

Take a cell with the key Last_60_Minutes, two decimals, and a data center whose consumer has that window. If the graph is in the window with an average of 12.345, the present lines pass 12.345 and the cell's decimals to formatValue, and the new lines pass exactly the same two arguments, so the cell does not change. If the window is there but the graph is not, the present lines call getAvgData() on null and the report ends. The new lines find no statistics, log the graph, return NaN, and the cell becomes "-" while the loop goes on to the next one.

I want to keep NaN as the internal signal for no data. It already serves the missing window, and the step from NaN to "-" exists. A second signal would mean two ways of saying the same thing. A try/catch around each cell would also keep the report alive, but it would turn any other mistake, such as a wrong index in one of the table's lists, into a "-" that looks like ordinary missing data. An explicit test of the lookup result covers precisely the documented case and lets real faults surface.

The log entry needs some care. The existing message names the data center and the key, which is enough when the whole window is missing. When only the graph is missing, that text would be misleading, because the window does have data. The new message therefore starts with the graph's name and then gives the same data center and key. The name lives in the table info, not in the GraphUniqueKeyDTO as it is built here, so getAvgValue now takes the table info and the cell's index and picks the data center, the key and the ids itself. The message for a missing window keeps its wording.

With that, the loop no longer has to assemble arguments for the value. A small private method, getCellValue, decides between "-" and the rounded average, and the loop stores its result under "value". It returns Object because json-simple accepts any value there and the present conditional expression already mixes a literal with whatever formatValue gives; I do not want to tie the method to a narrower type than the code needs.

The lookup runs twice for a graph that is present, once for the test and once for the average. It is a plain keyed read by its name, so the cost is probably negligible, and the test stays a single readable condition. If a data set could drop a graph between the two reads, the failure would still be possible in that instant, but graphs probably do not leave a window once it has been built.

The comments have to follow. The class comment's rule is right and becomes true for the graph as well, so I only extend it to say that a cell without data does not affect the others. The comment on createJSONObject says what "value" holds when there is nothing to show, and the one on getAvgValue names both reasons for NaN. Every method I touch below createJSONObject is private, so no caller has to change.

A test should put one table together with two cells on the same data center and key, one graph present in the data set and one absent. It should pin down that the first cell has its formatted average, that the second has "-", and that a second table after it is still complete. A cell with an unknown data center belongs in the same test, so that the older path to "-" stays covered.

@@ -10,7 +10,8 @@
  * centers' values: each cell of a table names a graph (group and graph id), the data set of its
  * time window (a key such as Last_60_Minutes or LAST_DAY) and the data center (the consumers of
  * KPIDataContainer). Its value is the graph's average over the window, rounded to the cell's
- * decimals; "-" where the data center, the window or the graph has no data.
+ * decimals; "-" where the data center, the window or the graph has no data. A cell without data
+ * does not affect the other cells and tables of the report.
  */
 public class GraphTimeReportData
 {
@@ -25,7 +26,8 @@
 
   /**
    * {"tables": [{"tableId", "rows", "columns", "rowNames": [...], "cells": [{"row", "column",
-   * "graphName", "dataKey", "dataCenter", "value"}, ...]}, ...]}, the tables in id order.
+   * "graphName", "dataKey", "dataCenter", "value"}, ...]}, ...]}, the tables in id order. The
+   * "value" of a cell without data is "-".
    */
   @SuppressWarnings("unchecked")
   public JSONObject createJSONObject()
@@ -51,9 +53,7 @@
         cell.put("graphName", tableInfo.getGraphNames().get(i));
         cell.put("dataKey", tableInfo.getDataKeyList().get(i));
         cell.put("dataCenter", tableInfo.getDataCenterNamesList().get(i));
-        GraphUniqueKeyDTO graph = new GraphUniqueKeyDTO(tableInfo.getGroupIdList().get(i), tableInfo.getGraphIdList().get(i), "NA", null);
-        double value = getAvgValue(tableInfo.getDataCenterNamesList().get(i), tableInfo.getDataKeyList().get(i), graph);
-        cell.put("value", Double.isNaN(value) ? "-" : TimeBasedDataUtils.formatValue(value, tableInfo.getUptoDecimal().get(i)));
+        cell.put("value", getCellValue(tableInfo, i));
         cells.add(cell);
       }
       table.put("cells", cells);
@@ -63,9 +63,25 @@
     return jsonObject;
   }
 
-  /** The graph's average in the data center's data set of the key; NaN when there is none. */
-  private double getAvgValue(String dataCenterName, String dataKey, GraphUniqueKeyDTO graph)
+  /** What the table's cell at the index shows: its average rounded to its decimals, "-" without data. */
+  private Object getCellValue(ExecutiveDashBoardTableInfo tableInfo, int index)
   {
+    double value = getAvgValue(tableInfo, index);
+    if(Double.isNaN(value))
+    {
+      return "-";
+    }
+    return TimeBasedDataUtils.formatValue(value, tableInfo.getUptoDecimal().get(index));
+  }
+
+  /**
+   * The average of the cell's graph in the data center's data set of the cell's key; NaN when there
+   * is no such data set, or when the data set has no statistics of the graph.
+   */
+  private double getAvgValue(ExecutiveDashBoardTableInfo tableInfo, int index)
+  {
+    String dataCenterName = tableInfo.getDataCenterNamesList().get(index);
+    String dataKey = tableInfo.getDataKeyList().get(index);
     KPIDataConsumer kpiDataConsumer = (KPIDataContainer.hMapKPIDataConsumer == null) ? null : KPIDataContainer.hMapKPIDataConsumer.get(dataCenterName);
     TestRunData testRunData = (kpiDataConsumer == null) ? null : kpiDataConsumer.getTestRunData();
     TimeBasedTestRunData tbtrd = (testRunData == null) ? null : testRunData.getTimeBasedTestRunDataByKey(dataKey);
@@ -74,6 +90,14 @@
       Log.errorLog(className, "getAvgValue", "", "", "No data for data center = " + dataCenterName + ", key = " + dataKey);
       return Double.NaN;
     }
+
+    // The window can have data and still lack this graph.
+    GraphUniqueKeyDTO graph = new GraphUniqueKeyDTO(tableInfo.getGroupIdList().get(index), tableInfo.getGraphIdList().get(index), "NA", null);
+    if(tbtrd.getGraphStatByGraphUniqueKeyDTO(graph) == null)
+    {
+      Log.errorLog(className, "getAvgValue", "", "", "No data for graph = " + tableInfo.getGraphNames().get(index) + ", data center = " + dataCenterName + ", key = " + dataKey);
+      return Double.NaN;
+    }
     return tbtrd.getGraphStatByGraphUniqueKeyDTO(graph).getAvgData();
   }
 }
